The two tab buttons and the two pages of the information screen are tied together only by matching hard-coded 0 and 1 in three separate places: the initial colouring, the page-change handler and the click handler. Reordering the pages or adding a third means editing all of them in step, and a slip leaves the wrong button highlighted. The fragment also keeps no record of which page was shown, so a rebuilt view opens on health information unless the pager happens to restore itself. Wanted: one pairing of buttons to pages, and a shown page the fragment remembers itself.

Today onCreateView wires each button's click listener by name, paints jiankang_zixun blue and benifit_activities grey by hand, adds the two page views in a fixed order, sets the adapter and only then attaches the page-change listener. onPageSelected then branches on position 0 and position 1, each with its own pair of setTextColor calls. onClick branches on button identity and calls setCurrentItem(0) or setCurrentItem(1). The header comment says it directly: the pairing rests only on the add order matching the constants in onPageSelected and onClick. The colour logic appears three times, and the index each button stands for appears twice, with nothing in the code linking them.

The fix I want is a single ordered array of tab buttons. Its order must match the add order of the pages, and everything else uses it. Index i in that array is page i. Clicking tabs[i] moves the pager to i, and selecting page i makes tabs[i] blue and every other tab grey. Adding a page then means adding one view and one button in matching order, with no new branches.

I considered keeping the if/else chains and just pulling the colours into a helper that takes two colour ids. That removes some repetition, but the 0/1 constants stay scattered in two handlers and the helper only fits exactly two tabs. A small table fits a screen whose whole job is "button i shows page i", so the array is the better shape.

The colouring becomes one private method, highlightTab(position), that loops over tabs and chooses R.color.title_blue for the matching index and R.color.dark_grey for the rest. The current onPageSelected leaves the colours alone for any position other than 0 or 1. I keep that behaviour by returning early when position is negative or not less than tabs.length. With two tabs that is the same rule.

onClick turns into a loop that finds v in tabs and calls activities_vp.setCurrentItem(i), returning after the match. A click on something that is not a tab does nothing, as the present else-if chain does. Clicking the tab of the page already shown still does not recolour anything by itself, because the pager does not report a selection that does not change. The colours are already right in that case.

The second part is remembering the page. The fragment holds no notion of its current page; it relies on whatever the pager widget holds. onCreateView always paints page 0 blue, and since the fragment is placed into a list of pages in the main screen, its view is probably torn down and rebuilt as the user moves around. When that happens the fragment instance survives, but nothing in it says which page was showing. Whether the user lands back on the activities page depends on the pager restoring its own view state. Probably that works on some paths and not on others, and the fragment should not depend on it. So I add a currentPage field, written in onPageSelected and stored in onSaveInstanceState under a private key. When onCreateView runs with a non-null savedInstanceState, it reads the key back and uses the field's present value as the default.

After setAdapter, onCreateView clamps currentPage into the range of views. A value below 0 or at or past views.size() falls back to 0. It then calls activities_vp.setCurrentItem(currentPage, false), without animation, so a rebuilt screen does not visibly scroll. The page-change listener is still attached only after that, as now, so onPageSelected does not fire for this initial placement. That is why onCreateView calls highlightTab(currentPage) itself, where it used to paint page 0 by hand. The existing comment about the listener being attached late still holds, and I move it next to the new call. If the pager later restores its own saved position on top of this, it lands on the same page. The onPageSelected call that follows then stores the same value and paints the same colours, which is harmless.

Here is a concrete case. The user is on the benefit activities page, so the last onPageSelected call had position 1, and the view is then rebuilt. Under the present lines, onCreateView paints jiankang_zixun with title_blue and benifit_activities with dark_grey, and the new adapter starts at item 0, so the user is back on health information. Under the new lines, currentPage is still 1 and passes the clamp because 1 is less than views.size() of 2. setCurrentItem(1, false) runs, and highlightTab(1) gives benifit_activities title_blue and jiankang_zixun dark_grey. A fresh fragment has currentPage 0 and no saved state, so it behaves exactly as today: page 0 with jiankang_zixun blue.

Second case, a stale value. Suppose a saved bundle held 2 after the page list was ever shortened. Today no such value exists to read. With the new code the clamp turns 2 into 0 before setCurrentItem runs, so the pager never gets an index it has no page for and the colours match page 0.

Other parts need updating too. The header comment's claim about constants in onPageSelected and onClick becomes false, so it should now describe the tab array matching the add order, plus the remembered page. The comment above views.add says reordering requires changing both handlers; it should now say the tabs array has to be reordered to match. The onClick comment should say the button's position in tabs is the target index. getInstance, the class's interfaces and the public shape stay untouched, so the main screen's call to InformationActivityFragment.getInstance() still compiles and returns a fresh fragment whose first view shows page 0. No new imports are needed: Bundle and Button are already imported, and the two-argument setCurrentItem belongs to the support ViewPager the file already uses.

A test should pin down several things. A fresh fragment shows page 0 with jiankang_zixun blue and benifit_activities grey. Clicking benifit_activities selects item 1 and swaps the colours, and clicking jiankang_zixun swaps them back. After a swipe to page 1, the bundle from onSaveInstanceState carries 1. A fragment created with that bundle opens on page 1 with the matching colours. Rebuilding the view of the same instance after selecting page 1 also reopens page 1. An out-of-range saved value opens page 0. onPageSelected with a position outside the tabs leaves both colours as they were.

@@ -2,8 +2,8 @@
  * Shows two pages, health information and benefit activities, in a ViewPager under two tab
  * buttons. Tapping a button moves the pager to index 0 or 1. Selecting a page, whether by swipe or
  * tap, turns that page's button blue and the other grey. The pairing of button, page and index
- * rests only on the add order in onCreateView matching the constants in onPageSelected and
- * onClick.
+ * rests on the order of the tab array in onCreateView matching the add order of the pages. The
+ * shown page is remembered across view recreation and in the saved instance state.
  */
 package com.example.internethospital.ui.fragment;
 
@@ -25,9 +25,20 @@
 public class InformationActivityFragment extends Fragment implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private View rootView;
 	private ViewPager activities_vp;
 	private Button jiankang_zixun, benifit_activities;
+	/**
+	 * Tab buttons in page order: the button at index i selects and marks page i.
+	 */
+	private Button[] tabs;
+	/**
+	 * Page last shown; kept as a field so a recreated view returns to it, and written to the
+	 * saved state so a recreated fragment does too.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Survives view recreation as a field, hence the clear before the pages are added.
 	 */
@@ -49,15 +60,11 @@
 		jiankang_zixun = (Button) rootView.findViewById(R.id.jiankang_zixun);
 		benifit_activities = (Button) rootView
 				.findViewById(R.id.benifit_activities);
-		jiankang_zixun.setOnClickListener(this);
-		benifit_activities.setOnClickListener(this);
-
-		// Initial colours mark page 0 as active, since the listener is attached only after the
-		// adapter is set.
-		jiankang_zixun.setTextColor(getResources().getColor(
-				R.color.title_blue));
-		benifit_activities
-				.setTextColor(getResources().getColor(R.color.dark_grey));
+		// Array order must match the add order of the pages below.
+		tabs = new Button[] { jiankang_zixun, benifit_activities };
+		for (Button tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// The page views come from public fields of the objects that these getInstance calls
 		// return.
@@ -65,15 +72,34 @@
 				.getInstance(getActivity());
 		BenifitActivities benifitActivities = BenifitActivities
 				.getInstance(getActivity());
-		// Add order sets the page indices used by onPageSelected and onClick; reordering these
-		// requires changing both. A recreated view starts again from no pages.
+		// Add order sets the page indices; reordering these requires reordering tabs to match. A
+		// recreated view starts again from no pages.
 		views.clear();
 		views.add(healthInfomation.healthInfomation);
 		views.add(benifitActivities.benifitActivities);
 		vpAdapter = new ViewPagerAdapter(views);
 		activities_vp.setAdapter(vpAdapter);
+
+		// A recreated fragment takes the page from its saved state; a recreated view of the same
+		// fragment keeps the field. An index without a page falls back to page 0.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE,
+					currentPage);
+		}
+		if (currentPage < 0 || currentPage >= views.size()) {
+			currentPage = 0;
+		}
+		activities_vp.setCurrentItem(currentPage, false);
+		// Colours are set here, since the listener is attached only after the page is set.
+		highlightTab(currentPage);
 		activities_vp.setOnPageChangeListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -88,29 +114,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 are handled; any other index leaves the colours unchanged.
-		if (position == 0) {
-			jiankang_zixun.setTextColor(getResources()
-					.getColor(R.color.title_blue));
-			benifit_activities.setTextColor(getResources().getColor(
-					R.color.dark_grey));
-		} else if (position == 1) {
-			jiankang_zixun.setTextColor(getResources().getColor(
-					R.color.dark_grey));
-			benifit_activities.setTextColor(getResources().getColor(
-					R.color.title_blue));
+		currentPage = position;
+		highlightTab(position);
+	}
+
+	/**
+	 * Marks the tab of the given page blue and every other tab grey. Positions without a tab leave
+	 * the colours unchanged.
+	 */
+	private void highlightTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == position ? R.color.title_blue : R.color.dark_grey));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Button identity picks the target index, and the resulting page change recolours the tabs
-		// through onPageSelected.
-		if (v == jiankang_zixun) {
-			activities_vp.setCurrentItem(0);
-		} else if (v == benifit_activities) {
-			activities_vp.setCurrentItem(1);
+		// The clicked button's position in tabs is the target index, and the resulting page change
+		// recolours the tabs through onPageSelected.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				activities_vp.setCurrentItem(i);
+				return;
+			}
 		}
-
 	}
 }
